In-app notices can go off while the player is in the game. The download-complete banner, the engine error toast and the Wi-Fi updates toast never check whether gameplay is on screen, although the app's own UI is hidden then. The player is either interrupted or misses the message.

Notices that come up during gameplay should wait and appear once the player is back in the party hub, one after another, with only the latest of each kind kept. Outside gameplay they should appear exactly as they do today. A download that finishes while the app is in the background should still raise its system notification immediately.

Three paths in this class put a short message on screen without being asked at that moment. displayGameDownloadCompleteNotification shows a banner, handleFortniteEngineError shows a toast, and showUpdatesOverWifiEnabledNotification shows a toast after a delay of 1000 ms. The banner path checks only GameApplication.isAppInForeground(), and the two toast paths check nothing at all.

That foreground check is not enough, because the game is embedded. While the player is in a match the app probably still counts as being in the foreground, so the banner branch is taken. However, the PlayingGame branch of handleFortniteState has already called hideKairosUI() and locked the orientation to sensor landscape. A banner sent at that point either covers the match or lands in a hidden UI. I do not know which of the two happens on every device, but neither is useful to the player.

The class already has what it needs to decide. currentFortniteState carries the last state received, and onPartyHub runs when the hub takes over again, as the comment about resuming the kernel in the PlayingGame branch says. So I can keep a notice back while the state is PlayingGame and release it from onPartyHub, without asking any other class for help.

I hold notices only in PlayingGame and not in LaunchingGame. An engine error during launch is something the player probably needs to see on the launch screen, so it should keep appearing immediately. The same goes for the time before any state has arrived: currentFortniteState is null then, the check for PlayingGame is false, and the notice is shown as it is now.

An obvious alternative is to do this inside showAlertSheet as well. I leave the sheets alone. They ask for a decision, other classes call that method directly, and some of them concern a required restart or update. Delaying those is a different product question from delaying a passing message. Another alternative is to turn a gameplay banner into a system notification, but that would still interrupt the match, and the two toasts have no such counterpart here.

For storage I use a LinkedHashMap keyed by the kind of notice, with a function that shows it as the value. A plain list would replay every engine error from a long session. With the map, a second error during the same match replaces the first, and the kinds still come out in the order in which they first arrived. Three kinds exist, so at most three notices can ever be waiting.

Take two engine errors in one match, with codes 7 and 9, followed by a finished download. Today that gives two toasts and one banner during play. With the new code nothing appears during play, and the map holds the error with code 9 and the download notice. After onPartyHub runs, the error toast appears 1000 ms later, and the download banner follows 3000 ms after that. If the same three events occur in the party hub, all three are shown immediately, as before.

The first delay exists because the hub is probably still being built when onPartyHub returns, with a splash in front of it. The Wi-Fi toast already uses 1000 ms, so I take the same figure. The 3000 ms gap means I do not have to rely on how the toast and banner code behaves when two messages arrive together. On a slow device the hub might need longer than the first delay, and that still has to be checked by hand.

The download text needs some care. Its title and body depend on isFortniteDown, and a match can last long enough for that value to change. I therefore move the choice of text into its own function, which runs when the notice is actually shown. If the game goes down between the end of the download and the return to the hub, the player reads the offline wording, which is true at that moment. The function also keeps the foreground check, so a held notice that is released while the app is in the background becomes a system notification.

A download that completes in the background must not wait. In that case displayGameDownloadCompleteNotification skips the holding step and calls the showing function directly, which raises the system notification whatever the game state is. Only the in-app form is ever held back.

The Wi-Fi toast needs its check at the right time. Its 1000 ms delay is long enough for the game state to change, so the state has to be read when the delayed block runs, not when it is posted. For that reason the check sits inside the posted lambda.

Release must also cope with the player leaving the hub again. Before each notice is shown, the state has to be PartyHub; otherwise the function returns and the remaining notices stay in the map for the next visit. I use a single Runnable instance and remove it before posting it again, so two calls to onPartyHub close together cannot start two overlapping sequences. If a fresh notice is shown outside gameplay while an older one of the same kind is still waiting, the older one is discarded, because it would otherwise appear after newer information.

onStop clears the handler, and the release runs on that same handler. An entry leaves the map only when its notice, or a newer one of the same kind, is shown, so stopping the app cancels the timer but does not lose the message; the next onPartyHub call schedules it again. The cost is that a player who leaves the app within that first second may not see the notice until the hub is next opened through that method. I accept this over showing toasts in a stopped activity. The two new fields have to be declared before the init block, because the state subscription made there can lead into onPartyHub. The map is not synchronized: these callbacks touch the UI already, so they probably all arrive on the main thread, but that is worth confirming for the coordinator's observables.

A test should pin down that an engine error in PlayingGame shows nothing, that it shows exactly once after the hub is back and 1000 ms have passed, and that two errors leave only the later one. It should also check that a background download notifies immediately during play, that entering the game again before the delay ends keeps the notice waiting, and that every notice outside PlayingGame still appears without any added delay.

@@ -133,10 +133,22 @@
      */
     private val userDataController = baseActivity.controllers.userDataController
     /**
-     * Main-thread handler for the 200 ms splash runnables and the Wi-Fi toast. onStop clears every
-     * callback and message on it.
+     * Main-thread handler for the 200 ms splash runnables, the Wi-Fi toast and the release of
+     * notices held back during gameplay. onStop clears every callback and message on it.
      */
     internal val handler: Handler = createMainThreadHandler()
+
+    /**
+     * In-app notices raised during gameplay, in the order in which each kind first arrived. A later
+     * notice of the same kind replaces the earlier one. Declared before init, because a state
+     * handled there can already lead to onPartyHub, which reads it.
+     */
+    private val heldNotices: MutableMap<InAppNoticeKind, () -> Unit> = LinkedHashMap()
+
+    /**
+     * Single instance, so that scheduleHeldNotices can replace a run that is still pending.
+     */
+    private val heldNoticeRunnable: Runnable = Runnable { showNextHeldNotice() }
 
     init {
         // Each new game state is handled synchronously by handleFortniteState.
@@ -351,6 +363,9 @@
 
         // Re-enables autofill, which the LaunchingGame state turned off.
         baseActivity.setAutofillEnabledIfNeeded(true)
+
+        // Gives the hub time to appear before the notices kept back during gameplay are shown.
+        scheduleHeldNotices(HELD_NOTICE_DELAY_MS)
     }
 
     override fun onPartyHubViewCreated() {
@@ -392,7 +407,8 @@
             }
             is FortniteState.PlayingGame -> {
                 // Hides the app UI, locks the orientation to sensor landscape and pauses the
-                // kernel. onPartyHub resumes the kernel.
+                // kernel. onPartyHub resumes the kernel and releases the in-app notices that
+                // showOrHoldNotice keeps back in this state.
                 baseActivity.hideKairosUI()
                 baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
@@ -673,8 +689,12 @@
         // field, so onStop can cancel it.
         fortniteController.getAutoUpdateDownloadOption {
             handler.postDelayed({
-                baseActivity.displayInAppNotification(baseActivity.getString(R.string.settings_wifiSettingCopy),
-                        R.drawable.toast_indicator_wifi_circle)
+                // The game state is read once the delay is over, because it can change meanwhile.
+                showOrHoldNotice(InAppNoticeKind.UpdatesOverWifi) {
+                    baseActivity.displayInAppNotification(
+                            baseActivity.getString(R.string.settings_wifiSettingCopy),
+                            R.drawable.toast_indicator_wifi_circle)
+                }
             }, 1000L)
         }
     }
@@ -700,7 +720,8 @@
 
     fun onStop() {
         // A null token makes removeCallbacksAndMessages drop every pending runnable and message on
-        // this handler, including the splash runnables.
+        // this handler, including the splash runnables. Notices that were still waiting stay in
+        // heldNotices, and the next onPartyHub schedules them again.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -748,6 +769,20 @@
         // Logs the feature name followed by a decoded suffix.
         KLog.i("$feature" + decodeCodeUnits("") { value, index -> suffixKey + index + value })
 
+        // Only the in-app banner can be held back. In the background the system notification is
+        // raised at once, whatever the game state is.
+        if (GameApplication.isAppInForeground()) {
+            showOrHoldNotice(InAppNoticeKind.DownloadComplete) { showDownloadCompleteNotice() }
+        } else {
+            showDownloadCompleteNotice()
+        }
+    }
+
+    /**
+     * Picks the text and the channel at the moment of showing, so a notice that was held back
+     * during gameplay matches the game availability the user returns to.
+     */
+    private fun showDownloadCompleteNotice() {
         // When the game is reported down, the offline title and body are chosen. Otherwise the
         // normal download-complete pair is used.
         val isOffline = baseActivity.controllers.gameAvailabilityController.isFortniteDown
@@ -781,9 +816,49 @@
                 decodeCodeUnits("") { value, index -> value - (separatorKey + separatorKey + index) } +
                 e.error +
                 decodeCodeUnits("") { value, index -> value - (first + index) + second }
-        // The true flag is passed to the toast controller along with the ErrorMessage type.
-        baseActivity.inAppToastController.displayInAppNotification(
-                InAppNotificationType.ErrorMessage(titleText), true)
+        showOrHoldNotice(InAppNoticeKind.EngineError) {
+            // The true flag is passed to the toast controller along with the ErrorMessage type.
+            baseActivity.inAppToastController.displayInAppNotification(
+                    InAppNotificationType.ErrorMessage(titleText), true)
+        }
+    }
+
+    /**
+     * Shows an in-app notice at once, or keeps it until the party hub is back when the game is on
+     * screen. Only the latest notice of each kind is kept.
+     */
+    private fun showOrHoldNotice(kind: InAppNoticeKind, showNotice: () -> Unit) {
+        if (currentFortniteState is FortniteState.PlayingGame) {
+            heldNotices[kind] = showNotice
+            return
+        }
+
+        // An older notice of this kind may still be waiting. It must not appear after this one.
+        heldNotices.remove(kind)
+        showNotice()
+    }
+
+    /**
+     * Queues the next held notice, if there is one. A run that is already pending is replaced, so
+     * repeated calls never start a second sequence.
+     */
+    private fun scheduleHeldNotices(delayMillis: Long) {
+        handler.removeCallbacks(heldNoticeRunnable)
+        if (heldNotices.isNotEmpty()) {
+            handler.postDelayed(heldNoticeRunnable, delayMillis)
+        }
+    }
+
+    private fun showNextHeldNotice() {
+        // The user may have left the hub during the delay. The notices then wait for the next
+        // onPartyHub.
+        if (currentFortniteState !is FortniteState.PartyHub) return
+
+        val kind = heldNotices.keys.firstOrNull() ?: return
+        val showNotice = heldNotices.remove(kind) ?: return
+        showNotice()
+
+        scheduleHeldNotices(HELD_NOTICE_GAP_MS)
     }
 
     internal fun trackDownloadTutorialViewedEvent() {
@@ -976,5 +1051,25 @@
          * Log tag shared by the log calls in this class, taken from the class's simple name.
          */
         internal val TAG: String = RootNavigationController::class.java.simpleName
+
+        /**
+         * Wait between onPartyHub and the first held notice.
+         */
+        private const val HELD_NOTICE_DELAY_MS = 1000L
+
+        /**
+         * Wait between two held notices, so that they do not appear on top of each other.
+         */
+        private const val HELD_NOTICE_GAP_MS = 3000L
+    }
+
+    /**
+     * The in-app notices that can be held back during gameplay. heldNotices keeps at most one of
+     * each.
+     */
+    private enum class InAppNoticeKind {
+        DownloadComplete,
+        EngineError,
+        UpdatesOverWifi
     }
 }
